The fuel dashboard test says that the fueling item and the fuel control item both open their screens with the vehicle, yet it checks the vehicle only on the fuel control side. A fueling home opened without it would pass unnoticed. The same test also goes on tapping when the list never arrives, and it would accept a screen opened by the wrong tap. Make the tests hold what they claim: a missing list is reported as such, each tap accounts for its own screen, and both screens receive the vehicle with its plate.

The description above the second test makes two promises: each item opens its own screen, and both screens get the vehicle. The body keeps only part of that. For the fueling item it compares the class name of the started intent and stops there. For the fuel control item it compares the class name and then reads the `Vehicle` out of the extras and checks its plate. So half of "both with the vehicle" is asserted nowhere, and that is the gap I care about most.

A concrete input shows it. Suppose the tap on "Abastecer pelo app" starts `FuelingHomeActivity` with no extras at all. Under the present lines the class name matches, the intent is consumed, and the test moves on to the control item and passes. With the check I want, reading "VEHICLE_EXTRA" from that same intent gives null and the test fails, saying that the vehicle was not passed on. If the extra is there with plate "ABC1D23", both versions pass.

The second weakness is the wait. Both tests poll for a title for up to 100 rounds, sleeping 100 ms and idling the looper for 100 ms each time. The first test then asserts that the title is present. The second does not: when the rounds run out, the loop simply ends and the test taps "Abastecer pelo app" on a screen that may be empty. What follows depends on how `Screens.tap` treats a missing title, but it is probably an error about the tap, or a null intent dereferenced by `getComponent()`. Either way the failure points at navigation when the real trouble is that no list arrived.

The third weakness is how a started intent is matched to a tap. `getNextStartedActivity` takes from a queue, and the second test relies purely on reading order. Imagine the fueling tap starts the fueling home and then also the fuel control, and the control tap starts nothing. The first read returns `FuelingHomeActivity`, the second returns the leftover `FuelControlDashboardActivity`, and both class comparisons succeed even though the control item is dead. If I require the queue to be empty just before each tap, the leftover is found before the control item is touched and the test fails there.

These three things have one cause: each test spells out waiting, tapping and reading by hand, and the copies have drifted apart. The first test asserts after its wait and checks the intent for null; the second does neither. I could paste the missing assertions into the second test, but that leaves two copies free to drift again. Small private helpers in the test class put each rule in one place, and both tests then get the same strictness.

The wait becomes `awaitListed`, which keeps the 100 rounds and the 100 ms steps exactly as they are and ends with the assertion the first test already makes. Its message carries the title, so a failure says which item was missing. I don't want to touch the timing: about ten seconds of real sleeping is a ceiling reached only when something is wrong, because the loop condition ends the wait as soon as the title appears.

The tap becomes `tapForIntent`. It first asserts that no started activity is pending, then taps, idles the main looper, reads the next started intent and asserts that it is not null. Reading the queue beforehand does consume an entry if there is one, but in that case the assertion fails at once, so nothing is silently thrown away. I think the stricter check is compatible with the screen as the tests already describe it: the first read after the first tap has to be the expected screen, which would not hold if opening the dashboard had already queued something else.

I considered asserting an empty queue after each tap as well. Checking before the tap already covers everything left between two taps, and also anything started while the screen opens. The one case left over is an extra screen started after the last tap of a test. I leave that out, since it says something new about the screen beyond tying a launch to its tap, and nothing in the tests claims it today.

The vehicle check becomes `assertCarriesPlate`, used for both intents. It reads "VEHICLE_EXTRA" the way the control check does, asserts that a vehicle is there, and compares its plate. The null assertion comes first so that a missing extra reads as a missing extra and not as a null pointer. I compare only the plate, because the plate is what the present check compares and it identifies the car in this test.

One assumption remains to be checked: that the fueling home receives the vehicle under the same "VEHICLE_EXTRA" key. The test's own description says the vehicle goes along, and the control screen uses that key, so it is probably the same. If the new assertion fails on a screen that passes the vehicle under another name, the key in the check has to follow the screen; if no vehicle is passed at all, the test has found precisely the defect it should have been guarding against.

Nothing existing is loosened. The class name comparisons stay for the help center, the fueling home and the fuel control. The plate check on the control intent stays with the same expected value, and the first test still fails if its title never shows or its tap opens nothing, with a message naming the title. The waiting and tapping helpers declare `throws Exception` like the test methods, which covers the sleep and whatever the screen utilities may declare.

Some comments have to follow. The note beside the first test's extra says the key is read back from the fuel control intent only, which stops being true once the fueling intent is read too. The explanations of the wait, the idling and the queue belong with the helpers now, and the opening comment should say that a list that never arrives ends the test at the wait. The only import needed is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,14 +1,16 @@
 /*
  * Each test serves a canned dashboard list from an AppServer and marks the device online. It opens
  * FuelDashboardActivity with a Vehicle under "VEHICLE_EXTRA", then lets the main looper run until
- * the expected title appears, because the reply comes back on the server's thread. It then taps
- * items and reads the intents the screen started from its shadow. The try-with-resources closes
- * the server, which frees the local port for the next test.
+ * the expected title appears, because the reply comes back on the server's thread; a title that
+ * never appears fails the test there. It then taps items one at a time and reads the intent each
+ * tap started from the screen's shadow. The try-with-resources closes the server, which frees the
+ * local port for the next test.
  */
 package br.com.dormerix.zonaazul.activity.fuel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +55,27 @@
             car.setId(7L);
             car.setRegistrationPlate("ABC1D23");
             // The vehicle goes in under "VEHICLE_EXTRA", the same key the second test reads back
-            // from the fuel control intent.
+            // from the fueling and fuel control intents.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuelDashboardActivity.class)
                     .putExtra("VEHICLE_EXTRA", car);
             FuelDashboardActivity screen = Robolectric.buildActivity(FuelDashboardActivity.class, intent).setup().get();
 
-            // Gives up after 100 rounds, about 10 s. Each round sleeps in real time so the HTTP
-            // thread can finish, then advances looper time by 100 ms so the posted UI work runs.
-            for (int i = 0; i < 100 && Screens.text(screen, "Abastecer pelo app") == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertNotNull("the dashboard items were not listed", Screens.text(screen, "Abastecer pelo app"));
+            awaitListed(screen, "Abastecer pelo app");
             // An exact match on path and query, joined by "?". "ABC1D23" needs no URL encoding, so
             // it is recorded as typed.
             assertTrue(server.asked.contains("/fuel/fuel/dashboard?registrationPlate=ABC1D23"));
             assertNotNull(Screens.text(screen, "Postos parceiros"));
             assertNotNull(Screens.text(screen, "ABC1D23"));
 
-            // Idling after the tap runs the click's posted work before the started intent is read.
-            Screens.tap(screen, "Abastecer pelo app");
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // getNextStartedActivity removes the intent it returns, so each read sees the next
-            // launch.
-            Intent support = shadowOf(screen).getNextStartedActivity();
-            assertNotNull("the fuel support was not opened", support);
+            Intent support = tapForIntent(screen, "Abastecer pelo app");
             assertEquals(HelpCenterActivity.class.getName(), support.getComponent().getClassName());
         }
     }
 
-    /** The fueling item opens the fueling home and the fuel control item the fuel control, both with the vehicle. */
+    /**
+     * The fueling item opens the fueling home and the fuel control item the fuel control, each
+     * from its own tap and both with the vehicle.
+     */
     @Test
     public void fuelingAndControlItemsOpenTheirScreens() throws Exception {
         // Items are routed by id: FUELING to the fueling home and FUEL_CONTROL to fuel control.
@@ -97,24 +89,46 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuelDashboardActivity.class).putExtra("VEHICLE_EXTRA", car);
             FuelDashboardActivity screen = Robolectric.buildActivity(FuelDashboardActivity.class, intent).setup().get();
             // Waits for the second item's title before any tap.
-            for (int i = 0; i < 100 && Screens.text(screen, "Controle de combustível") == null; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            awaitListed(screen, "Controle de combustível");
 
-            Screens.tap(screen, "Abastecer pelo app");
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reading this intent consumes it, so the next read returns the one the control tap
-            // starts.
-            assertEquals(FuelingHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent fueling = tapForIntent(screen, "Abastecer pelo app");
+            assertEquals(FuelingHomeActivity.class.getName(), fueling.getComponent().getClassName());
+            assertCarriesPlate("ABC1D23", fueling);
 
-            Screens.tap(screen, "Controle de combustível");
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent control = shadowOf(screen).getNextStartedActivity();
+            Intent control = tapForIntent(screen, "Controle de combustível");
             assertEquals(FuelControlDashboardActivity.class.getName(), control.getComponent().getClassName());
-            // The Vehicle is parcelled into the control screen's intent, and its plate "ABC1D23"
-            // comes out intact.
-            assertEquals("ABC1D23", ((Vehicle) control.getParcelableExtra("VEHICLE_EXTRA")).getRegistrationPlate());
+            assertCarriesPlate("ABC1D23", control);
         }
     }
+
+    /** Waits until the item with this title is listed and fails if it never is. */
+    private static void awaitListed(FuelDashboardActivity screen, String title) throws Exception {
+        // Gives up after 100 rounds, about 10 s. Each round sleeps in real time so the HTTP
+        // thread can finish, then advances looper time by 100 ms so the posted UI work runs.
+        for (int i = 0; i < 100 && Screens.text(screen, title) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("the dashboard item was not listed: " + title, Screens.text(screen, title));
+    }
+
+    /** Taps the item with this title and returns the intent that tap started. */
+    private static Intent tapForIntent(FuelDashboardActivity screen, String title) throws Exception {
+        // getNextStartedActivity removes the intent it returns. Anything still queued here was
+        // started before this tap and must not be taken for its result.
+        assertNull("a screen was already opened before the tap on: " + title, shadowOf(screen).getNextStartedActivity());
+        Screens.tap(screen, title);
+        // Idling after the tap runs the click's posted work before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened by the tap on: " + title, started);
+        return started;
+    }
+
+    /** The Vehicle parcelled into the intent must be there and come out with this plate. */
+    private static void assertCarriesPlate(String plate, Intent intent) {
+        Vehicle carried = intent.getParcelableExtra("VEHICLE_EXTRA");
+        assertNotNull("the vehicle was not passed on", carried);
+        assertEquals(plate, carried.getRegistrationPlate());
+    }
 }
